The project file list always shows every file it is given, so finding one document in a long project means scrolling through all rows. Let a screen narrow the list to files whose name contains a given text, ignoring case and surrounding spaces, with the matching parts of each name in bold. Blank or missing text shows everything again. The restriction should hold when a new list is supplied and follow later changes to the current list on the next redraw. As with supplying a list, the screen triggers the redraw. Screens that never ask for this must see no difference.

Today the adapter has one list field, items, and setItems simply stores the caller's reference in it. There is nothing between the list a screen hands over and the rows it shows, so a screen that wants fewer rows has to build a shorter list itself. It would then also have to keep the full one around to restore it, and it still could not mark why a row is there, because the name goes straight from getFileName into nameView.

The adapter is the right home for this. It already owns the name view and the mapping from position to file, and both change when a filter is active. If a screen did the narrowing, the matching rule would live in one class and the bold marking in another, and the two could drift apart. I want one search routine that decides both which files stay and which characters become bold.

The main design choice is how to hold two lists. I keep items as the list of rows to show and add a second field, allItems, for what the caller supplied. Whatever reads items today goes on reading the right thing without being touched. The other direction, leaving items as the full list and adding a visible one, would mean redirecting every reader, and one forgotten reader would pair a row with the wrong file.

Without a filter, items is set to the very same reference as allItems, not to a copy. That matters because the comment on setItems promises that the caller's list reference is kept, so a caller may add to its own list and then ask for a redraw. With a copy in the unfiltered case, that would quietly stop working. A null list passes through the same path and leaves items null, which still gives an empty view.

With a filter set, items has to be a separate list holding only the matches, and such a list can go stale if the caller changes its own list afterwards. I therefore override notifyDataSetChanged so that it filters again before passing the call on. The redraw call is already the moment at which a caller says its data has changed, so no new obligation arises. Filtering is a single pass over the names, which is cheap enough to repeat there.

Filtering only at redraw time would not be enough, though. MyProjectDetailFileFragmentNew calls setItems and checks whether getCount() is 0, so the count has to be right as soon as setItems returns. Both setters therefore apply the filter immediately. The same fragment fetches a row's file through getItemAt(position), which is the safe route under a filter, whereas an index into the caller's own list would no longer match the row.

The new setter follows the convention setItems already has: it updates the state and leaves the redraw to the caller. Redrawing from inside it would be convenient, but two neighbouring setters with different rules invite mistakes, and a screen that changes both the list and the text would redraw twice. The comment at the top of the file currently speaks of setItems alone, so it has to cover both.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and it can change a string's length: a capital I with a dot above becomes two characters in some locales. An index found in the lowercased name could then point at the wrong place in the real one, and the bold span would be shifted or even run past the end. Using regionMatches with case ignored, at each start position, works on the original characters, so the index is valid for the span as it stands.

Take the text " report " and a list with "Report_v2.pdf" and "photo.jpg". Under the present lines there is nowhere to pass the text, so both rows appear with plain names. Under the new lines the text is trimmed to "report", the first name matches at index 0, and the second has no match. One row remains, with characters 0 up to but not including 6 in bold and "_v2.pdf" in the normal weight.

Repeated matches are all marked. For the text "a" and the name "data.txt", the search finds index 1, continues from 2 and finds index 3, then finds nothing more, so both letters are bold. Continuing from the end of each match means overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. It also guarantees that the loop moves forward, since an empty filter is stored as null and never reaches the search.

The code that binds the name needs a small tidy-up to make this work in one place. The image branch asks isImageFile about the file name and then sets exactly the same text either way, and the other branch sets it once more. Marking matches in three places would be silly, so I set the name once after the two branches. The extra isImageFile check has no influence on the text and can go; it is probably a plain check on the string without side effects.

Recycled rows need no special care. Each bind sets the name text afresh, either as the plain string or as a new spannable, so bold from an earlier file cannot linger. A file with no name never matches, so it disappears while a filter is set. Without one it goes to setText as null, just as it does now.

One consequence deserves attention from whoever wires this to a search field. With a filter set, a count of 0 can mean that nothing matches as well as that the project has no files. An empty-state message that assumes the latter probably needs its own wording then. That belongs to the screen, and nothing changes there until it sets a filter.

Tests should pin down that without a filter the adapter follows additions to the caller's list, and that null and blank text both restore every row. They should also check that the filter survives a second setItems, that a matching file added to the caller's list appears after notifyDataSetChanged, and that getItemAt(0) returns the first match and not the first file. For the marking, checking the span bounds on "Report_v2.pdf" and "data.txt" covers both the single and the repeated case.

@@ -2,13 +2,18 @@
  * Lists project files with an icon, name, optional size, uploader name and creation date. Image
  * files get a centre-cropped thumbnail loaded from their path; other files get a type icon that
  * WorkUtils.getFileIconRes picks from the path. Both go through ImageLoader with the project_pic
- * placeholder. setItems only stores the list, so the caller has to call notifyDataSetChanged
- * afterwards to redraw.
+ * placeholder. setNameFilter narrows the list to files whose name contains a text and shows the
+ * matching parts in bold. Neither setItems nor setNameFilter redraws, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.talnodex.work.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 import com.talnodex.work.common.WorkUtils;
 import com.talnodex.work.entity.ProjectFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectFileAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    // The rows to show: the caller's list itself, or only its matches while a name filter is set.
     private List<ProjectFile> items;
+    // The list as the caller supplied it, before any filtering.
+    private List<ProjectFile> allItems;
+    // Trimmed text that a file name has to contain, or null to show every file.
+    private String nameFilter;
 
     public ProjectFileAdapter(Activity activity) {
         this.activity = activity;
@@ -84,12 +95,6 @@
                         .placeholder(R.drawable.project_pic)
                         .cacheMode(2)
                         .into(holder.iconView);
-            if (WorkUtils.isImageFile(item.getFileName())){
-                holder.nameView.setText(item.getFileName());
-            }else {
-                holder.nameView.setText(item.getFileName());
-            }
-
         } else {
             // The type icon also goes through ImageLoader into the same iconView, so a recycled
             // row never keeps the previous file's thumbnail.
@@ -99,8 +104,8 @@
                         .placeholder(R.drawable.project_pic)
                         .cacheMode(2)
                         .into(holder.iconView);
-            holder.nameView.setText(item.getFileName());
-        }
+        }
+        holder.nameView.setText(getDisplayName(item));
         String filesize = item.getFileSize();
         // A null or empty size hides the field. Otherwise the string must be a plain decimal
         // number, because Long.parseLong throws NumberFormatException on anything else.
@@ -131,9 +136,75 @@
 
     /**
      * Keeps the caller's list reference; a null list leaves the view empty because getCount then
-     * returns 0.
+     * returns 0. A name filter that is already set applies to the new list as well.
      */
     public void setItems(List<ProjectFile> items) {
-        this.items = items;
+        allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every file again. As with setItems, the caller has to call
+     * notifyDataSetChanged afterwards to redraw.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed : null;
+        applyNameFilter();
+    }
+
+    /**
+     * Filters again before redrawing, because the caller may have changed its list since setItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<ProjectFile> matches = new ArrayList<ProjectFile>();
+        for (ProjectFile item : allItems) {
+            if (indexOfFilter(item.getFileName(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    // The file name, with every part that matches the name filter in bold.
+    private CharSequence getDisplayName(ProjectFile item) {
+        String name = item.getFileName();
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfFilter(String name, int from) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
